The banner always rotates every 3000 ms, so a screen with text-heavy banners cannot give people longer to read them. Let a screen choose a positive interval, applied the next time it supplies banner data and rejected otherwise. Screens that choose nothing keep today's pace.

When setScanScroll receives true, it turns on looping and calls setAutoScroll(3000). The number is a literal inside a private method, so a screen that owns a BannerView has no say in the pace through this path. A caller could call the inherited setAutoScroll itself, but the next pass through the true branch would put 3000 back. The interval therefore has to be remembered by the view and read at the point where auto-scroll is switched on.

I keep the value in a field that starts at 3000 and add a public setter for it. Field initialisers run before the rest of each constructor body, so the default is in place for every way of building the view. The home screen creates a BannerView and calls updateData without choosing a pace, so it still gets 3000. Passing the interval along with the data would also work, but pace belongs to the screen rather than to each list, and every refresh would have to repeat it.

The setter only stores the value and does not restart a running timer. It is tempting to apply it at once when isCanScroll is true, but that flag starts out true before any banners exist, so it cannot tell a rotating pager from an empty one. Waiting for the next updateData avoids starting rotation too early, and the setter's comment has to say so. Zero or a negative number is no usable pace, so it is refused with an IllegalArgumentException, leaving the stored interval as it was. The comment on setScanScroll names 3000 ms as fixed and needs correcting too.

With three banners and a chosen interval of 5000, the present branch still calls setAutoScroll(3000); afterwards it calls setAutoScroll(5000). With three banners and nothing chosen, both give 3000. A single banner should take the other branch, where the interval plays no part. Tests should pin down the default, a chosen value surviving a second data update, and the refusal of 0 and -1. I still have to check that updateData reaches setScanScroll on every call, as it probably does.

@@ -17,7 +17,10 @@
 import java.util.List;
 
 public class BannerView extends UltraViewPager {
+    private static final int DEFAULT_SCROLL_INTERVAL = 3000;
+
     private boolean isCanScroll = true;
+    private int mScrollInterval = DEFAULT_SCROLL_INTERVAL;
     private BannerAdapter mBannerAdapter;
 
     public BannerView(Context context) {
@@ -48,14 +51,27 @@
     }
 
     /**
-     * More than one entry turns on infinite looping, auto-scroll every 3000 ms and the indicator.
-     * Otherwise all three are turned off and touch scrolling is blocked.
+     * Sets the time between two automatic page changes, 3000 ms unless chosen otherwise.
+     * Takes effect with the next call to updateData.
+     *
+     * @param intervalInMillis interval in milliseconds, must be positive
+     */
+    public void setScrollInterval(int intervalInMillis) {
+        if (intervalInMillis <= 0) {
+            throw new IllegalArgumentException("intervalInMillis must be positive");
+        }
+        mScrollInterval = intervalInMillis;
+    }
+
+    /**
+     * More than one entry turns on infinite looping, auto-scroll every mScrollInterval ms and the
+     * indicator. Otherwise all three are turned off and touch scrolling is blocked.
      */
     private void setScanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
         if (isCanScroll) {
             setInfiniteLoop(true);
-            setAutoScroll(3000);
+            setAutoScroll(mScrollInterval);
             getIndicator().build();
         } else {
             setInfiniteLoop(false);
